The SDK's auto-start can only be requested at initialization time. An app that passes autoStart=false, for example because it has to wait for user consent or a settings screen, has no supported way to turn auto-start on later in the same process. Every further init call is ignored once the SDK is initialized. Add a public `start()` call that triggers auto-start after initialization. It should run behind the startup work that initialization queues, and it should do nothing when the SDK is not initialized or auto-start is already on. The caller should be able to tell whether anything was scheduled.

Today, initFull decides about auto-start exactly once. It records autoStart in autoStartEnabled and posts a Runnable to the BackgroundThread handler. That Runnable runs StartupManager's init, then LaunchTracker.onLaunch, and only calls AutoStarter.get(applicationContext).start() when autoStart is true. After that, initialized is true, so initSimple, initAll and initFull all return at initFull's first check. A caller that starts with autoStart=false, as the test suite does with initSimple(app, new Params(), true, false), has nothing left to call. The value in autoStartEnabled is stored but nothing ever acts on it again.

The need is a deferred trigger. It should do what the autoStart branch of the init Runnable does, at a time the app chooses. It belongs in this class because initFull is where the application context is settled, and the auto-start must run on the same handler as the startup work.

The first obstacle is the context. initFull swaps a non-Application context for getApplicationContext() and copies it into a final local so the anonymous Runnable can capture it. That copy is gone once initFull returns. I keep it in a new private static field, appContext, written right after initialized and autoStartEnabled. At that point the null checks and the StartupChecker check have already passed, so the field is only set when initialization actually happened. Asking the caller to pass a context again is the obvious alternative. I avoid it because the caller could pass an Activity, and that would repeat the application-context swap in a second place.

The new method is public static synchronized boolean start(). It returns false and does nothing when initialized is false. That covers a call before any init, and also the case where StartupChecker.isStarted made initFull return early, because that path leaves initialized false. I return false there instead of throwing. An app cannot easily know that StartupChecker made its init a no-op, so an exception would turn a quiet skip into a crash.

The method also returns false when autoStartEnabled is already true. That happens when initFull ran with autoStart=true, whose Runnable already starts AutoStarter, or when start() has already been called. Otherwise it sets autoStartEnabled to true and posts a Runnable that calls AutoStarter.get(...).start() on a final local copy of appContext. The boolean lets a caller tell a real trigger apart from a redundant one. This is why autoStartEnabled is reused instead of adding a second flag: it already means "auto-start has been asked for", and it now stays accurate whichever way the request arrives.

Ordering is the main edge case. The auto-start must not run before StartupManager's init and LaunchTracker.onLaunch. Both initFull and start() synchronize on the class, and initFull posts its Runnable before it returns and releases the lock. So any start() that sees initialized true posts its Runnable after the init Runnable. A single handler runs posts in order, so the startup work always finishes first.

The flag and the field are written and read under the class lock. The posted Runnable only touches its own captured copy, so the background thread never reads the static field.

Some examples. Take initSimple(app, params, true, false) followed by start(). Today there is no start(), and AutoStarter is never started in that process. With the new method, the first start() returns true and queues AutoStarter's start behind the startup Runnable. A second start() returns false and queues nothing.

Take initFull(app, params, true, true, false, true) followed by start(). The init Runnable already starts AutoStarter, autoStartEnabled is true, and start() returns false, so the starter is not started twice. Calling start() before any init returns false, and no handler post happens.

Several comments become false once start() exists. The class header says the remaining static methods go through SdkContext, and the field comment says initFull alone writes the flags. The header gains a sentence about starting later on the same handler. The field comment notes that start may also switch autoStartEnabled on. The initFull Javadoc for autoStart gains a short remark, in the existing Chinese style, that false can be followed by start(). Existing callers see no change: the init signatures, their exceptions and their no-op behaviour after init all stay as they are. setCrashCallback, addParams and setChannel are untouched.

A test should pin down five things: start() returns false before any init; after initSimple with autoStart false, the first start() returns true and the second returns false; after an init with autoStart true, start() returns false; and the queued auto-start runs after the startup Runnable on the background handler. The exact Robolectric handling of BackgroundThread's looper in the test probably mirrors what the runOnMainThread test already does, but that still has to be checked.

@@ -3,8 +3,9 @@
  * calls initFull, and only initFull does the work. initFull is synchronized and guarded by a
  * static flag. It moves to the application context, sets up SdkContext and ExecutorManager on the
  * calling thread, and may register a tracking callback. It then posts startup, launch tracking and
- * optional auto-start to the BackgroundThread handler. The remaining static methods go through
- * SdkContext, which initFull sets up.
+ * optional auto-start to the BackgroundThread handler. When auto-start was not requested, start
+ * can trigger it later on the same handler. The remaining static methods go through SdkContext,
+ * which initFull sets up.
  */
 package app.init;
 
@@ -28,13 +29,19 @@
 public final class SdkBootstrap {
 
     /**
-     * Process-wide flags written by initFull; once initialized is true, every later init call is a
-     * no-op.
+     * Process-wide flags written by initFull, except that start may also switch autoStartEnabled
+     * on; once initialized is true, every later init call is a no-op.
      */
     private static boolean initialized;
     private static boolean trackingEnabled;
     private static boolean deferredStart;
     private static boolean autoStartEnabled;
+
+    /**
+     * Application context kept by initFull so that start can reach AutoStarter later; null until
+     * initFull gets past its checks.
+     */
+    private static Context appContext;
 
     /**
      * 一步初始化
@@ -67,7 +74,7 @@
      *
      * @param context          上下文
      * @param params           参数
-     * @param autoStart        是否自动开启
+     * @param autoStart        是否自动开启；为 false 时可稍后调用 start() 开启
      */
     public static synchronized void initFull(@NonNull Context context, @NonNull InitParams params
             , boolean recordActivities, boolean recordSessions, boolean recordStats, boolean autoStart) {
@@ -105,6 +112,8 @@
         // second init.
         initialized = true;
         autoStartEnabled = autoStart;
+        // Kept for start, which may run long after this call returns.
+        appContext = context;
         // The context parameter is reassigned above, so it is not effectively final; this final
         // copy is what the anonymous Runnable can capture.
         final Context applicationContext = context;
@@ -120,6 +129,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 稍后开启自动启动，用于初始化时未开启自动启动的情况
+     *
+     * Posts AutoStarter's start to the BackgroundThread handler, behind the startup work that
+     * initFull posted. Does nothing and returns false when initFull has not completed (including
+     * when StartupChecker made it return early) or when auto-start was already enabled, either by
+     * initFull or by an earlier call to this method.
+     *
+     * @return 是否已安排启动
+     */
+    public static synchronized boolean start() {
+        if (!initialized || autoStartEnabled) {
+            return false;
+        }
+        autoStartEnabled = true;
+        final Context applicationContext = appContext;
+        BackgroundThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                AutoStarter.get(applicationContext).start();
+            }
+        });
+        return true;
     }
 
     /**
